The audio note player does not cope well when a note's recording file is unusable. A note with an empty path, or a local file that no longer exists, still opens, tries to play and leaves the user on a broken screen. Choosing "copy" on a note whose recording is not on the remote server does nothing visible, but it still leaves an empty file in the note-record folder. A failed download also leaves its file behind. The user should get a clear message in each case, and no stray files should be left on disk.

Today initUI only checks that the JSON extra parses into a NoteModel. Once it does, it sets the title, builds the toolbar, calls initPlayer, which hands mNoteModel.getFilePath() to manager.setDataSource, and then calls manager.start() and recordStart() straight away. Nothing asks whether the path is empty or whether a local file is still there. A note whose recording was deleted, or whose path was never filled in, still reaches the player. At best the callback's onError shows "播放出现异常" while the rest of the screen stays up, with a seek bar and a play button that do nothing useful. A null path is worse. saveNewNote calls mNoteModel.getFilePath().startsWith(...) without a check and would throw a NullPointerException on the copy action.

I want to check this early in initUI, right after the null-model branch and before any view or player is set up. An empty path is always rejected. A path that starts with http:// or https:// is a stream, and I cannot check it on disk here, so the player keeps handling it as today. Any other path is treated as local and must exist as a File. If the check fails, the screen shows "录音文件不存在！" and closes.

To close, I use finish() rather than onBackPressed(). The override of onBackPressed would save the note when it is not read-only, and at that point the title field is still empty. save() would keep the old title, but it would still write an unchanged note and return RESULT_OK, which tells the caller something changed when nothing did. With finish() the result stays at its default, manager is still null, so there is nothing to release, and onDestroy already skips a null manager.

The second gap is in saveNewNote. It builds a fresh UUID path under PathUtils.getNoteRecordPath(). It downloads only when the source starts with the fixed remote prefix, but after the if it always runs createNewFile on that path. For a local source this means the user taps copy, sees no toast, gets no new note, and an empty .tsmp3 file is left in the folder. Every tap leaves one more empty file. I add an else branch to that if that shows "该录音不支持转存" and returns before the file is created. I keep the existing prefix check as it is, because it decides which sources the download service can serve. The http/https test in initUI only decides whether a path can be checked on disk.

Related to this, onDownloadFailed only dismisses the dialog and shows a toast. The empty file created right after the download starts, or whatever part was written, stays on disk. I delete it there if it exists. The createNewFile call probably runs before the asynchronous callback fires, so by the time the failure arrives the file is there to remove. If it is not there, the exists check makes the delete harmless.

Some examples. A note with filePath "" today reaches setDataSource(""), starts, and most likely ends in the error toast on a live screen. With the check, it shows the missing-file toast and the screen closes with no save. A note whose path is "/storage/…/abc.tsmp3", deleted since it was recorded, behaves the same way. A read-only local note where the user taps copy today creates "<record dir>/<uuid>.tsmp3" with zero bytes and says nothing. Now it shows the refusal toast and creates no file. A remote note whose download fails now leaves no file behind.

Some comments have to follow. The class header says the screen configures itself "only if parsing succeeds", which now also depends on the recording being reachable. The saveNewNote javadoc says other paths "produce no new note", which should now mention the toast and that no file is left behind. Callers keep passing the same extras, and valid notes play exactly as before.

A test should cover these cases. An empty path closes without saving and without RESULT_OK. A missing local file closes the same way. A remote http path still starts playback. Copying a local note creates no file in the record directory. A failed download leaves the target path absent.

@@ -1,6 +1,7 @@
 /*
  * Plays a recorded audio note passed in as JSON and lets the user pause, seek, rename, delete or
- * copy it. onCreate binds views, then initUI parses the note. Only if parsing succeeds does it
+ * copy it. onCreate binds views, then initUI parses the note. Only if parsing succeeds and the
+ * recording is either remote or an existing local file does it
  * configure the toolbar, register a player callback, wire the seek bar and start playback at once.
  * The player callback drives the UI: it updates the seek bar and time labels, tracks play state in
  * mIsPlay and marks the end in playeEnd, which the play button reads to choose between start and
@@ -216,6 +217,17 @@
             onBackPressed();
             return;
         }
+        String filePath = mNoteModel.getFilePath();
+        // Remote sources are streamed and cannot be checked on disk; local ones must still exist.
+        boolean remote = !TextUtils.isEmpty(filePath)
+                && (filePath.startsWith("http://") || filePath.startsWith("https://"));
+        if (TextUtils.isEmpty(filePath) || (!remote && !new File(filePath).exists())) {
+            ToastUtil.show("录音文件不存在！");
+            // Nothing has been edited yet, so close without saving the note or reporting a change;
+            // manager is still null, so there is nothing to release.
+            finish();
+            return;
+        }
         xetTitle.setText(mNoteModel.getTitle());
         xetTitle.setEnabled(!mReadonly);
 
@@ -388,8 +400,8 @@
 
     /**
      * Copies a remote recording into a new local note. Without a connection it stops with a toast.
-     * Only file paths starting with the fixed remote prefix are downloaded; other paths produce no
-     * new note.
+     * Only file paths starting with the fixed remote prefix are downloaded; other paths are refused
+     * with a toast and produce no new note and no file. A failed download removes its target file.
      */
     private void saveNewNote() {
         if (!NetworkUtils.isConnected()) {
@@ -433,9 +445,18 @@
                 @Override
                 public void onDownloadFailed() {
                     dismissProgressDialog();
+                    // Remove the empty or partial target so a failed copy leaves nothing behind.
+                    File failed = new File(filePath);
+                    if (failed.exists()) {
+                        failed.delete();
+                    }
                     ToastUtil.show("转存失败，请重试");
                 }
             });
+        } else {
+            // Not a downloadable recording: report it and create no empty file at the target path.
+            ToastUtil.show("该录音不支持转存");
+            return;
         }
 
         File file = new File(filePath);
